The synthesis result dialog shows the new proficiency with no build-up. The percent label and the progress bar already stand at their final values when the dialog opens, so the player gets no sense of the success probability having been earned in this round. We want both to climb together from zero to the round's probability shortly after the dialog opens, and to settle on exactly the values shown today. Closing the dialog partway through must be safe. The gift list, gold cost, full-probability tip and the way the dialog is opened should stay as they are.

When the bean is present, `initView` writes the proficiency once. It sets `tvProficiencyProgress` to the probability followed by a percent sign, and it calls `setProgress` on `proficiencyProgressBar` with the probability divided by `MAX_PROBABILITY` as a Float. Both calls happen while the view is being set up, so the first thing the player sees is the finished state. The values are correct, but nothing tells the player that this number is the outcome of the round.

I want a single progression to drive both views. Two independent animations, one for the text and one for the bar, could drift apart and would need to be cancelled separately. One `ValueAnimator` running from 0 to 1, with a helper that renders the bean at a given fraction, keeps the label and the bar derived from the same number on every frame. It also leaves the conversion to a bar value in one place, including the Float division that stops a partial probability from truncating to zero.

I animate a fraction rather than the probability itself because the end state then comes straight from the bean. While the fraction is below 1, the label shows the scaled probability truncated to a whole number, which avoids a flicker of decimals. Once the fraction reaches 1, the label uses the same string template as today, so the settled text cannot differ from the current one. The bar receives the untruncated scaled value, so it moves smoothly even while the label stays on the same integer.

Take a probability of 60. Today the label reads "60%" at once and the bar gets 60 divided by `MAX_PROBABILITY`. With the animation, the label starts at "0%" with an empty bar. At fraction 0.5 it reads "30%" and the bar gets 30 over the maximum. At fraction 1 it reads "60%" and the bar gets the same quotient as before. For a probability of 45, fraction 0.5 gives 22.5, so the label says "22%" while the bar uses 22.5. A probability of 0 simply stays at "0%" throughout and needs no branch of its own.

For timing, I choose a delay of 200 ms and a run of 800 ms with a `DecelerateInterpolator`. `initView` probably runs before the dialog window is on screen, so without a delay part of the climb would be lost while the window appears. The delay has a side effect: the animator delivers no value until it has passed, and the views would show their layout defaults in the meantime. I therefore render fraction 0 explicitly before starting. With the decelerating curve, 400 ms into the run the fraction is 0.75, so a probability of 60 already reads "45%" and the rest of the climb slows towards the result.

The lifecycle needs care, because an animator keeps delivering frames after the view it writes to has gone. Both action buttons stay usable during the climb, and a player who taps one straight away dismisses the dialog before the run is over. I keep the animator in a field, then cancel it and clear the field in `onDestroyView`, before calling super. That order matters because the base class may release the binding there, and a late frame that touches `mBinding` could then fail. Cancelling in the click handler instead would miss any other way of closing the dialog.

The tip and the gold cost stay outside the animation. The tip's visibility still depends only on `isFullProbability`, and it appears immediately. Holding it back until the bar arrives would hide information the player may want before deciding whether to continue, and toggling its visibility later could shift the layout. If the bean is missing, the animation never starts, because it is launched from inside the same `let` block.

Nothing changes for `SeaTreasureSynthesisFragment`, which opens the dialog through `newInstance` and `show`: the arguments and the signature are the same. If the view is recreated, the climb plays again from zero, which I accept because it ends on the same values. One point still has to be checked: if `setProgress` on the bar's own view class already animates, the two effects would overlap. The file's header comment also describes the label and the bar, so it should mention that they climb.

A test should pin down the two ends and one step between them. For a probability of 60, the label should read "0%" before the delay passes and "60%" once the run is over, and the bar's final value should equal 60 over `MAX_PROBABILITY`. A second case should dismiss the dialog partway through and advance the clock past the full second, confirming that no further frame reaches the views. A third should open the dialog with system animations turned off and check that it still ends on the final values.

@@ -1,15 +1,18 @@
 /*
  * Renders one STSynthesisBean from the arguments: its giftInfoList in the adapter, its probability
- * as a percent label and a progress bar, the gold cost of continuing, and a tip shown only when
+ * as a percent label and a progress bar that climb together from zero after the dialog opens,
+ * the gold cost of continuing, and a tip shown only when
  * isFullProbability is true. The two action buttons dismiss the dialog and report
  * "continue_synthesis" or "finish_synthesis" to mOnDialogCallback. The question icon instead asks
  * the parent fragment to show a tip, but only when that parent is a SeaTreasureSynthesisFragment.
  */
 package com.ixtezo.module_room.dialog
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -26,6 +29,10 @@
 class STSynthesisResultDialog : BaseDialogFragment<DialogStSynthesisResultBinding>() {
 
     companion object {
+        // Leaves the dialog window time to appear before the proficiency starts to climb.
+        private const val PROFICIENCY_ANIM_DELAY = 200L
+        private const val PROFICIENCY_ANIM_DURATION = 800L
+
         @JvmStatic
         fun newInstance(bean: STSynthesisBean): STSynthesisResultDialog {
             return STSynthesisResultDialog().apply {
@@ -35,6 +42,9 @@
     }
 
     private val mAdapter by lazy { STSynthesisResultBigAdapter() }
+
+    // Held only so that onDestroyView can stop it; null while no view exists.
+    private var mProficiencyAnimator: ValueAnimator? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogStSynthesisResultBinding =
         DialogStSynthesisResultBinding.inflate(inflater, container, false)
@@ -50,16 +60,50 @@
         // default; the adapter stays attached but empty.
         arguments?.getParcelable<STSynthesisBean>("bean")?.let {
             mAdapter.setList(it.giftInfoList)
-            mBinding.tvProficiencyProgress.text = "${it.probability}%"
-            // Converting MAX_PROBABILITY to Float keeps the division fractional, so a probability
-            // of half the maximum sets the bar to 0.5 rather than truncating to 0.
-            mBinding.proficiencyProgressBar.setProgress(it.probability / STSynthesisBean.MAX_PROBABILITY.toFloat())
+            animateProficiency(it)
             mBinding.tvContinueSynthesisCoin.text = "金币x${it.needGoldCoin}"
             mBinding.tvContinueSynthesisTip.isVisible = it.isFullProbability
             // The tip text is formatted with price even while the view is hidden, so it is ready
             // whenever isFullProbability is true.
             mBinding.tvContinueSynthesisTip.text = getString(R.string.st_full_probability_tip, it.price)
         }
+    }
+
+    /**
+     * 熟练度从0涨到本轮结果，百分比和进度条同步变化
+     */
+    private fun animateProficiency(bean: STSynthesisBean) {
+        // The animator delivers no value until its start delay has passed, so the zero state is
+        // rendered here; otherwise the layout defaults would show in the meantime.
+        showProficiency(bean, 0f)
+        mProficiencyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = PROFICIENCY_ANIM_DELAY
+            duration = PROFICIENCY_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showProficiency(bean, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Renders the label and the bar at [fraction] of the bean's probability; 1 is the final state.
+     */
+    private fun showProficiency(bean: STSynthesisBean, fraction: Float) {
+        val current = bean.probability * fraction
+        mBinding.tvProficiencyProgress.text =
+            if (fraction < 1f) "${current.toInt()}%" else "${bean.probability}%"
+        // Converting MAX_PROBABILITY to Float keeps the division fractional, so half the maximum
+        // sets the bar to 0.5 rather than truncating to 0.
+        mBinding.proficiencyProgressBar.setProgress(current / STSynthesisBean.MAX_PROBABILITY.toFloat())
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, so that no late frame touches the binding of a destroyed view.
+        mProficiencyAnimator?.cancel()
+        mProficiencyAnimator = null
+        super.onDestroyView()
     }
 
     @SingleClick
